The telemetry test only covers a sink that refuses its first post, so the ordinary case of a sink accepting events at once is never exercised. Cover that case as well, checking that accepted events are posted once and leave nothing stored.

The handler in setUp picks the status for a sink post from posts.isEmpty(), so the first post to /telemetry in every test gets 500 and each later one gets 200. That suits trackedEventsAreStoredPostedToTheSinkAndRemovedOnceAccepted, but it fixes the refusal for the whole class. No test here can see a first post succeed, so a fault that sends an accepted batch a second time could pass for the resend that a refusal is meant to cause.

I want the number of refusals to be a property of the test instance, with 1 as its default, and the handler to compare posts.size with it. I could instead put a dummy entry in posts before the request, which would also make isEmpty() false, but that would corrupt the very record that the assertions read. A second server context would duplicate the recording code. JUnit creates a new instance for each test method, so a value set in one test does not reach another. The handler reads the property from the server's thread while the test thread sets it, so I mark it @Volatile.

With the default of 1, the first sink post finds posts.size at 0, and 0 < 1 gives 500, just as isEmpty() does today. The second finds size 1 and gets 200, also as today. With refusals at 0, the first post evaluates 0 < 0 and gets 200, where the present condition gives 500. A request for /api/layout gets 200 in all these cases, because the path is checked first.

The new test should pin the statuses to a single 200 after one tracked request and check that storage has no pending files. It should then raise an app event and check that the last post carries it, while only one post in total contains an api_event. That last check matters because a batch that is wrongly kept might only show up when the next event triggers a post. I expect a second Groot.load in the same JVM to work, since setUp already allows for earlier loads, though that still has to be confirmed by running the class. The comments that describe an unconditional first refusal also have to change.

@@ -1,8 +1,8 @@
 /*
  * A loopback HttpServer on a free port answers every path and records each post to /telemetry with
- * the status it sent back. It refuses the first such post with 500. setUp clears what earlier
+ * the status it sent back. By default it refuses the first such post with 500. setUp clears what earlier
  * tests left in Groot and Telemetry and switches Telemetry to immediate schedulers. A tracked
- * Rocket request is therefore posted, refused, resent and accepted before the blocking call
+ * Rocket request is therefore posted, resent if refused, and accepted before the blocking call
  * returns, and the test can then check the accepted bodies and the stored files.
  */
 package com.evtetec.datg.groot
@@ -38,6 +38,8 @@
     private val posts = Collections.synchronizedList(mutableListOf<Pair<Int, String>>())
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /** How many sink posts are refused before one is accepted; the server's thread reads it. */
+    @Volatile private var refusals = 1
 
     @Before
     fun setUp() {
@@ -45,8 +47,8 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The sink refuses its first post, so the events must be kept and sent again.
-            val status = if (exchange.requestURI.path != "/telemetry") 200 else if (posts.isEmpty()) 500 else 200
+            // The sink refuses as many posts as refusals says; their events must be kept and sent again.
+            val status = if (exchange.requestURI.path != "/telemetry") 200 else if (posts.size < refusals) 500 else 200
             // Only sink posts are recorded, each with the status sent back, so the list shows the
             // refusal and the resend in order.
             if (exchange.requestURI.path == "/telemetry") posts.add(status to body)
@@ -74,6 +76,22 @@
     fun tearDown() {
         Telemetry.destroy()
         server.stop(0)
+    }
+
+    @Test
+    fun eventsAcceptedAtOnceArePostedOnlyOnce() {
+        refusals = 0
+        Groot.load(listOf(TelemetryConfiguration(RuntimeEnvironment.getApplication(), "$base/telemetry",
+                Environment.QA, messageTimeout = 0)), LoggerConfiguration.SynchronousExecution(ReentrantLock()))
+
+        Rocket.get("$base/api/layout").create().track().toBlocking().single()
+        assertEquals(listOf(200), posts.map { it.first })
+        assertFalse(Telemetry.storage!!.hasPendingFiles())
+
+        // The next event causes another post, which must not carry the accepted api event again.
+        AppEvent().initialize()
+        assertTrue("\"app_event\"" in posts.last().second)
+        assertEquals(1, posts.count { "\"api_event\"" in it.second })
     }
 
     @Test
